The element screen tests repeat the same low-level steps many times. Picking an element on a calculate dialog row and reading back its computing nodes is spelled out three times. Clicking a reference view card repeats the cast and the control key. Reading the last log line, reading a formatted list column, and checking the current form are each written out by hand. Each test should read as a short sequence of screen actions and expected results. A change to a control key or field name should need one fix, not several. Every check stays exactly as strict as it is today.

Each of the three tests works one screen, and each does it through the raw host API. In the calculate dialog test, every step on the element selector is a `model.setValue("element", …, row)` followed by `assertEquals(…, model.getValue("computingnode", row))`. That pair appears three times, and the row index has to be written twice in each pair. Nothing stops a reader or a later editor from setting row 1 and reading row 0 by mistake. The pair is really one action: choose this element on this row and see which nodes it writes. So I want one helper, `chooseElement(model, element, row)`, that sets the value and returns the computing node field of the same row. Each assertion then compares directly against that result.

The reference view test casts `view.getControl("t_tdm_element_info")` to `CardEntry` each time it clicks a card. It also reads the last log entry through the awkward `Host.log().get(Host.log().size() - 1)`. A `clickCard(view, row)` helper keeps the control key and the cast in one place, and `lastLog()` names the intent. `lastLog()` keeps the very same call expression, so it returns the same string as today. `CardEntry` stays imported because the helper still uses it.

Two tests end by checking `Host.current().getEntityId()` against an entity id. `assertCurrentForm(entityId)` expresses that check directly and keeps the expected id first, as the originals do.

The result list test already has a helper, `values`, that collects the formatted "value" column. The name check next to it reaches into `list.format(list.rows().get(0)).get("name")` by hand, which is the same formatting path for a different field. Rather than keep two ways of reading formatted cells, I generalise `values` into `column(list, field)`. The value assertions call it with "value", and the name assertion takes `column(list, "name").get(0)`. The helper is private, so renaming it affects nothing outside the class. Its comment needs to say "one formatted column" instead of "the value column" so it stays true.

I considered a single helper that takes a whole table of element/row/expected triples for the calculate dialog. That would hide the `createNewEntryRow` calls and the f7 check that sit between the steps. The order of those steps is the point of the test, because the selector for row 1 must be checked after row 0 took 3001. Keeping `chooseElement` as a plain call that returns the written nodes leaves that sequence visible.

The checks must not get weaker. Each assertion keeps its exact expected value. Row 0 with 3001L still must yield ",1,4,7,10,". Row 1 with 3003L still must yield ",6,". Row 1 switched to 3004L still must yield the two-comma string ",,". For example, `chooseElement(model, 3003L, 1)` runs `setValue("element", 3003L, 1)` and then returns `getValue("computingnode", 1)`, exactly the two calls made today. The long parameter is boxed to a Long just as the literal 3001L is today. The list test still expects "[1000, 12.50%, 无数据, 无数据]" before filtering and "[无数据]" after, still expects "Revenue" for the first row's name, and still expects the dialog to become current after the calculate click.

One small difference is that `column(list, "name")` formats every row, not just row 0. The "value" assertion already formats every row through the same `list.format(r)` call, so this exercises nothing new. The f7 check, the row-count check, the tree id checks and the tip check stay written as they are.

The edit touches four places in the file. The helper block after `values` grows into the set of screen helpers, and each of the three test bodies switches to them. The imports already cover `IDataModel`, `FormView`, `CardEntry`, `List` and `ArrayList`, so none need adding. The javadoc and inline comments keep describing the same behaviour, and the comment on `chooseElement` says it returns the nodes written for the chosen element.

@@ -33,25 +33,49 @@
 	}
 
 	/**
-	 * Collects the formatted value column of each row, so numbers come back as shown (for example
+	 * Collects one formatted column of each row, so numbers come back as shown (for example
 	 * percent text or the no-data text) rather than as stored.
 	 */
-	private static List<Object> values(ListView list) {
+	private static List<Object> column(ListView list, String field) {
 		List<Object> out = new ArrayList<>();
-		list.rows().forEach(r -> out.add(list.format(r).get("value")));
+		list.rows().forEach(r -> out.add(list.format(r).get(field)));
 		return out;
+	}
+
+	/** Asserts which form the host shows as the current one. */
+	private static void assertCurrentForm(String entityId) {
+		assertEquals(entityId, Host.current().getEntityId());
+	}
+
+	/**
+	 * Chooses an element on an entry row of the calculate dialog and returns the computing nodes
+	 * written for it on the same row.
+	 */
+	private static Object chooseElement(IDataModel model, long element, int row) {
+		model.setValue("element", element, row);
+		return model.getValue("computingnode", row);
+	}
+
+	/** Clicks one card of the element list in the reference view. */
+	private static void clickCard(FormView view, int row) {
+		((CardEntry) view.getControl("t_tdm_element_info")).rowClick(row);
+	}
+
+	/** Returns the most recent line of the host log. */
+	private static String lastLog() {
+		return Host.log().get(Host.log().size() - 1);
 	}
 
 	@Test
 	public void resultListFormatsValuesAndFiltersNoData() {
 		ListView list = Host.list("tdm_element_result", new HashMap<>());
-		assertEquals("[1000, 12.50%, 无数据, 无数据]", values(list).toString());
-		assertEquals("Revenue", list.format(list.rows().get(0)).get("name"));
+		assertEquals("[1000, 12.50%, 无数据, 无数据]", column(list, "value").toString());
+		assertEquals("Revenue", column(list, "name").get(0));
 		list.setFilter("value", "无数据");
-		assertEquals("[无数据]", values(list).toString());
+		assertEquals("[无数据]", column(list, "value").toString());
 		// The calculate button opens the calculate dialog, which becomes the current form.
 		list.click("calculate");
-		assertEquals("tdm_calculate_dialog", Host.current().getEntityId());
+		assertCurrentForm("tdm_calculate_dialog");
 	}
 
 	@Test
@@ -61,18 +85,15 @@
 		// model.
 		FormView view = Host.current();
 		model.createNewEntryRow("elemententity");
-		model.setValue("element", 3001L, 0);
 		// The chosen element's computing nodes are written as a list wrapped in commas.
-		assertEquals(",1,4,7,10,", model.getValue("computingnode", 0));
+		assertEquals(",1,4,7,10,", chooseElement(model, 3001L, 0));
 		model.createNewEntryRow("elemententity");
 		// The selector for row 1 must leave out 3001, which row 0 already took.
 		List<DynamicObject> offered = view.f7("element", 1);
 		assertTrue(offered.stream().noneMatch(o -> o.getLong("id") == 3001L));
-		model.setValue("element", 3003L, 1);
-		assertEquals(",6,", model.getValue("computingnode", 1));
-		model.setValue("element", 3004L, 1);
+		assertEquals(",6,", chooseElement(model, 3003L, 1));
 		// Element 3004 gives an empty node list, written as just the two commas.
-		assertEquals(",,", model.getValue("computingnode", 1));
+		assertEquals(",,", chooseElement(model, 3004L, 1));
 	}
 
 	@Test
@@ -82,17 +103,17 @@
 		FormView view = Host.open("tdm_element_indexview", null, Collections.singletonMap("elementindex",
 				"[{\"name\":\"Revenue\",\"id\":\"3001\",\"number\":\"E1\"},{\"name\":\"Unused\",\"id\":\"3004\",\"number\":\"E4\"}]"));
 		assertEquals(2, view.getModel().getEntryRowCount("t_tdm_element_info"));
-		((CardEntry) view.getControl("t_tdm_element_info")).rowClick(0);
-		String tree = Host.log().get(Host.log().size() - 1);
+		clickCard(view, 0);
+		String tree = lastLog();
 		// Tree node ids join the path from the element with hyphens, so 3101 under 3002 under 3001
 		// reads 3001-3002-3101.
 		assertTrue(tree.contains("\"id\":\"3001-3002-3101\"") && tree.contains("\"id\":\"3001-3102\""));
-		((CardEntry) view.getControl("t_tdm_element_info")).rowClick(1);
+		clickCard(view, 1);
 		// Element 3004 is not referenced, so a tip is shown instead of a tree.
 		assertTrue(Host.log().contains("tip: 元素未被引用"));
 		// A custom event carrying a node id and dataType "risk" opens the risk sampling form as
 		// the current form.
 		view.customEvent("elementindex", "{\"id\":\"3102\",\"dataType\":\"risk\"}");
-		assertEquals("tctrc_risk_sampling", Host.current().getEntityId());
+		assertCurrentForm("tctrc_risk_sampling");
 	}
 }
